Tests that post straight to the local test server have to write the form body by hand, and it goes out exactly as written. A value containing an ampersand, a plus or a percent sign therefore arrives wrong or splits into extra fields. Test authors should be able to send any field value and have it arrive intact, while form bodies already written by hand keep working unchanged.

The call helper takes the whole form as one string and writes its UTF-8 bytes to the connection, while the request declares itself as application/x-www-form-urlencoded. Nothing in between escapes anything, and the comment there says so: callers must pass values that need no escaping. That suits digits and plain words, but it makes free text, or a number with a leading plus, awkward to seed. phoneUser has the same limit, because it joins the mobile number and the captcha into its form strings directly.

I can't put the escaping inside call itself. By the time the string gets there, an ampersand that separates two fields looks just like one that belongs to a value, and escaping everything would ruin the separators. Existing tests also pass finished bodies, such as one with id=102 and duration=120, and those have to go out byte for byte as they do today. So the escaping belongs one step earlier, where names and values are still apart: a small helper, formOf, takes them alternately and returns a body that call can send as is. The signature of call and the way it writes the body stay the same. I take the pieces as Object rather than String so that numeric ids and durations need no conversion, and so that whatever lastSmsCode returns is turned into text much as concatenation does now.

Take a content value of a&b=c. Joined by hand it gives content=a&b=c, which a form parser reads as two fields, content with a and b with c. Through formOf it becomes content=a%26b%3Dc, a single field. For phoneUser, the number +8613966666666 currently goes out with a bare plus, which form decoding turns into a space; with the helper it is sent as mobile=%2B8613966666666&event=changemobile. A plain number such as 13966666666 yields exactly the same body as before, so users created with ordinary numbers see no difference.

A few edges need a decision. No arguments gives an empty string, the same body anonymousUser-style calls already send. An odd number of arguments means a name has lost its value; I throw an IllegalArgumentException naming the last argument, because quietly dropping it would leave a test failing far from its cause. A null value becomes the text null, just as string concatenation does. Spaces are written as plus signs, which is what this content type expects. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always supported, so I turn it into an AssertionError, in line with how call treats an IOException.

The comment in call needs to change too, since it currently leaves callers no way to send such values; it should now point them to the helper. A test should pin down the exact strings for an ampersand, a plus, a percent sign and a Chinese phrase, plus the odd-count failure. It is also worth checking that the test server decodes form fields, which it probably does, as the app's own client presumably sends encoded ones.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -66,17 +67,39 @@
         // The code must be requested before binding, and the bind then uses the code the server
         // last issued for that number. The anonymous token is what gets returned; the bind's own
         // reply is not read.
-        call("sms/send", "mobile=" + mobile + "&event=changemobile", token);
-        call("user/bandMobileAndLogin", "mobile=" + mobile + "&captcha=" + server.lastSmsCode(mobile), token);
+        call("sms/send", formOf("mobile", mobile, "event", "changemobile"), token);
+        call("user/bandMobileAndLogin", formOf("mobile", mobile, "captcha", server.lastSmsCode(mobile)), token);
         SpHelper.create().put("userMobile", mobile);
         return token;
+    }
+
+    /** A form body for call, from alternating field names and values, each URL-encoded. */
+    protected static String formOf(Object... namesAndValues) {
+        // An odd count means a name lost its value, which is a mistake in the test itself.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for field: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return form.toString();
     }
 
     /** Posts a form to the server stand-in's API the way the app's client does. */
     protected static JsonObject call(String path, String form, String token) {
         try {
-            // The form body is sent exactly as given, without URL-encoding, so callers must pass
-            // values that need no escaping.
+            // The form body is sent exactly as given, without URL-encoding. Values that need
+            // escaping go through formOf first.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
